The whole-booking "already checked in" check is harder to read than its rule. Its condition repeats the requirement for a requested status, and the booking summary behind it handles an empty booking twice and counts customers without using the counts. Simplify both, keeping every scan result unchanged.

The duplicate check for whole-booking scans is one rule with two modes. A request that carries a status is blocked either when the booking's summary is anything but Empty, or, with skipFilterValue set, when the summary matches the target type. The present condition spells this as two alternatives joined by ||. Each one repeats request.status != null, and they test skipFilterValue with opposite signs, so a reader has to compare them to see that only the summary test differs.

checkinStatusType(), which supplies that summary, has similar excess. It returns Empty early for a booking without customers and then has a 0 branch that this early return makes unreachable. It also builds a map of counts with eachCount(), although only the keys and the presence of CHECKED_IN are ever used. A set of the distinct types holds all the information the function needs.

I move request.status != null out next to wholeBookingValue and let an if on skipFilterValue choose the summary test. In the summary I drop the early return instead of the 0 branch, because an empty customer list gives an empty set and the size already selects Empty. I keep the when on size, since its three cases line up with the documented rules. Splitting the condition into two when branches would duplicate the action they build, so I leave it as one branch.

Results must not move. With a request status and every customer CHECKED_IN, the summary is CheckedIn both before and after, so a NO_SHOW target is blocked without skipFilter and passes with it. For one CHECKED_IN customer and one without a status, the map today holds two keys with a count of 1 each; the set holds CHECKED_IN and CHECKED_OUT, and both give PartiallyCheckedIn. NO_SHOW plus no status stays Mixed. A test should pin these summaries, the empty booking, and a null request.status, which skips this branch in both modes.

@@ -255,8 +255,12 @@
             // blocked. With skipFilter, only a summary that matches the target type is blocked.
             // For example, if every customer is CHECKED_IN, a NO_SHOW target passes with
             // skipFilter but is blocked without it.
-            wholeBookingValue && ((!skipFilterValue && booking.checkinStatusType() != BookingCheckinStatusType.Empty && request.status != null) ||
-                    (skipFilterValue && request.status != null && booking.checkinStatusType().matchType(providedCheckInStatus?.type))) -> {
+            wholeBookingValue && request.status != null && (
+                    if (skipFilterValue) {
+                        booking.checkinStatusType().matchType(providedCheckInStatus?.type)
+                    } else {
+                        booking.checkinStatusType() != BookingCheckinStatusType.Empty
+                    }) -> {
                 //WholeBooking contains customer statuses already
                 CheckInAction(
                     timestamp = actualDateMiliseconds,
@@ -371,18 +375,18 @@
      * [CHECKED_IN, none] gives PartiallyCheckedIn and [NO_SHOW, none] gives Mixed.
      */
     private fun Booking.checkinStatusType(): BookingCheckinStatusType {
-        if (customers.isEmpty()) return BookingCheckinStatusType.Empty
-        val customerCheckInStatuses = customers.groupingBy { it.checkInStatus?.type ?: CheckInStatusType.CHECKED_OUT }.eachCount()
-        return when (customerCheckInStatuses.keys.size) {
+        val customerCheckInStatuses = customers.map { it.checkInStatus?.type ?: CheckInStatusType.CHECKED_OUT }.toSet()
+        return when (customerCheckInStatuses.size) {
             0 -> BookingCheckinStatusType.Empty
-            1 -> when (customerCheckInStatuses.keys.first()) {
+            1 -> when (customerCheckInStatuses.first()) {
                 CheckInStatusType.CHECKED_IN -> BookingCheckinStatusType.CheckedIn
                 CheckInStatusType.NO_SHOW -> BookingCheckinStatusType.NoShow
                 else -> BookingCheckinStatusType.Empty
             }
-            else -> when {
-                customerCheckInStatuses[CheckInStatusType.CHECKED_IN] != null -> BookingCheckinStatusType.PartiallyCheckedIn
-                else -> BookingCheckinStatusType.Mixed
+            else -> if (CheckInStatusType.CHECKED_IN in customerCheckInStatuses) {
+                BookingCheckinStatusType.PartiallyCheckedIn
+            } else {
+                BookingCheckinStatusType.Mixed
             }
         }
     }
